The cached login account keeps a phone address as one raw string of id, dialling code, country and number joined by pipes. Any screen that wants to show the remembered account has to pick that string apart itself, or show it raw. Please offer the saved account in a form fit for display, with emails shown as they are. Stored data and existing lookups must not change.

When the profile is refreshed, a phone contact is cached as country code id, tel code, country name and phone, joined by pipes. The only address getter next to the cache, getSavedAddress, hands that string back untouched. ActivityLoginStarter reads it into a variable called phone, alongside the contact type and avatar, so it probably splits the value itself before showing or refilling it. Knowledge of the field order therefore leaks out of the class that writes it, and each new screen would have to learn it again.

I leave getSavedAddress as it is, because its caller may depend on the id and country name, and add getSavedDisplayAddress beside it. Caching a second, readable string is the other option, but it would add a key to the saved preferences, and accounts cached earlier would have no value for it until the next refresh. Deriving the text on read works for what is already stored. The separator becomes a constant used by both the writer and the new reader, so the two cannot drift apart; its value is still a pipe and the stored string stays identical.

For contact type 1 I locate the first, second and last separators. The tel code lies between the first two and the phone follows the last, so a country name that happens to contain a pipe does no harm. With id 7, code 44, no country name and phone 1234, the cache holds "7|44|null|1234". Today the only address on offer is exactly that text; the new method gives "+44 1234". For contact type 2 with "a@example.com" cached, both getters return the same email.

The awkward cases come from the concatenation, which turns a null field into the word "null". A missing tel code must not produce "+null 1234", so the phone is returned alone. A missing phone leaves nothing worth showing, so the result is null, just as when no address is cached. A phone address with fewer than three separators is not in the known form; saveLoginAccount takes whatever address its caller passes, so I return such a value unchanged instead of guessing. I can't tell from this code whether tel codes already carry a plus sign, so I add one only when it is absent.

Tests should pin down "7|44|null|1234" and "7|+44|null|1234" both giving "+44 1234", "7|null|null|1234" giving "1234", and "7|44|null|null" giving null. They should also cover a plain "1234" under type 1, an email under type 2 and an empty cache, and check that getSavedAddress still returns the piped string after a refresh. No screen uses the new method yet; moving the starter screen over to it is a separate step, since how it uses the other fields still has to be checked.

@@ -286,7 +286,7 @@
 						// would throw.
 						if (contact.getContactType() != null && contact.getContactType() == 1) {
 							// Phone contacts are cached as "countryCodeId|telCode|countryName|phone"
-							String fullPhoneNumber = "" + contact.getCountryCodeId() + "|" + contact.getTelCode() + "|" + contact.getCountryName() + "|" + contact.getPhone();
+							String fullPhoneNumber = "" + contact.getCountryCodeId() + PHONE_ADDRESS_SEPARATOR + contact.getTelCode() + PHONE_ADDRESS_SEPARATOR + contact.getCountryName() + PHONE_ADDRESS_SEPARATOR + contact.getPhone();
 							// A null field becomes the text "null", e.g. id 7, code 44, no country
 							// name and phone 1234 give "7|44|null|1234"; break keeps only the
 							// first phone contact.
@@ -318,6 +318,40 @@
 		return context.getSharedPreferences(PREF_LOGIN_ACCOUNT, Context.MODE_PRIVATE).getString(CACHE_LOGIN_ADDRESS, null);
 	}
 
+	private static final String PHONE_ADDRESS_SEPARATOR = "|";
+
+	/**
+	 * The saved address as a user would read it: "7|44|null|1234" gives "+44 1234", while an email
+	 * or a phone not in the pipe-separated form is returned unchanged. Null when nothing is cached
+	 * or the cached phone number is missing.
+	 */
+	public static String getSavedDisplayAddress(Context context) {
+		String address = getSavedAddress(context);
+		if (address == null || getSavedContactType(context) != 1) {
+			return address;
+		}
+		int first = address.indexOf(PHONE_ADDRESS_SEPARATOR);
+		int second = address.indexOf(PHONE_ADDRESS_SEPARATOR, first + 1);
+		int last = address.lastIndexOf(PHONE_ADDRESS_SEPARATOR);
+		if (second < 0 || last == second) {
+			return address;
+		}
+		String telCode = address.substring(first + 1, second);
+		String phone = address.substring(last + 1);
+		if (isMissingField(phone)) {
+			return null;
+		}
+		if (isMissingField(telCode)) {
+			return phone;
+		}
+		return (telCode.startsWith("+") ? telCode : "+" + telCode) + " " + phone;
+	}
+
+	private static boolean isMissingField(String field) {
+		// saveAccountFromUser stores a null field as the text "null".
+		return TextUtils.isEmpty(field) || "null".equals(field);
+	}
+
 	/**
 	 * 0 means no account is cached, including after clearLoginAccount, and makes
 	 * saveAccountFromUser skip its refresh.
